A computation handler can be written out as one map with its attributes nested in a list, but reading that map back with initializeProps silently loses every attribute. The flat form has the opposite gaps. It can only be read one row at a time, and feeding one handler rows that belong to several mixes their attributes without warning.

Both map forms should work in both directions. initializeProps should also accept the nested form. A handler should be able to produce its flat rows. A whole set of rows should load into one handler per id, rejecting any row without an id. Existing map output must not change.

This class deals in two shapes of map. The flat shape is a row that holds the handler's columns next to the columns of one attribute. The nested shape is a single map with a list of attribute maps under ATTRIBUTES. The comment at the top says it plainly: initializeProps reads the flat one, while serializeProps and translateProps produce the nested one. So what the class writes is not what it reads, and nothing in it closes that loop.

The loss is silent. Take a nested map with computationHandlerId 7, handlerName "Sum" and an attributes list holding one map for "a" and one for "b". Today initializeProps takes the handler fields and then hands the same top-level map to a fresh ComputationHandlerAttribute_. That map has no attributeName at its top level, so nothing is put into the attribute map. The handler comes out looking healthy, with getAttributes() empty and no exception to hint at it.

With nested reading in place, the same input goes through the ATTRIBUTES branch first. Each of the two inner maps becomes its own ComputationHandlerAttribute_, and the handler ends with entries "a" and "b". The top-level map is still read as a flat attribute afterwards, exactly as now, and still contributes nothing because it carries no attributeName.

The flat form has a different weakness. Its reader takes one row and gathers attributes by name across calls, which is right only while every row belongs to the same handler. Suppose one object receives a row for handler 7 with attribute "a" and then a row for handler 8 with attribute "b". Non-null entries overwrite the handler fields, so the object claims to be handler 8 while holding both "a" and "b". Any caller reading a joined result over several handlers has to split the rows itself before it can safely call initializeProps.

I want the grouping to live here, because this class already owns the knowledge of which key identifies a handler. A static fromRows takes the list, keeps one handler per id and passes each row to that handler's initializeProps. For the two rows above it returns two handlers: 7 with "a" and 8 with "b". I use a LinkedHashMap so that handlers come back in the order their ids first appear, which keeps any ordering the caller has chosen.

I considered making initializeProps itself refuse a row whose id differs from the one already held. That would change what existing callers get from a method they already use, perhaps including code that deliberately reloads an object with a different row. Keeping initializeProps permissive for a single object and putting the separation in the operation that handles many rows is the safer split.

The grouping key needs some care. BigDecimal equality takes scale into account, so 7 and 7.0 are unequal as map keys even though they mean the same handler. I therefore key on the long value of the id. I avoid using ComputationHandlerId as the key, since that would lean on its hashCode, which I would have to check first.

A row with no id cannot be assigned to anything. Collecting all such rows under one shared entry would recreate the very mixing this is meant to prevent, and skipping them would lose data quietly. So fromRows throws an IllegalArgumentException that gives the row's index and the missing key. A handler that has no id yet can still be rebuilt from its own rows by calling initializeProps on one object for each of them, because there the caller has already said that they belong together.

For writing flat rows I want serializeRows to share the handler columns with serializeProps rather than repeat the non-null checks. The column part moves into serializeHandlerColumns, and serializeProps becomes that map plus the attribute list when the list is not empty. Its result stays what it is now, including the absence of the ATTRIBUTES key for a handler without attributes. Calling serializeProps from serializeRows and then removing ATTRIBUTES would also work, but it builds a list only to throw it away and hides the intent.

Each row starts as a copy of one attribute's map and then receives the handler columns. Both classes use the computationHandlerId key, so the order matters: when the handler has an id, its value wins. That means an attribute with no handler id of its own comes back from a row round trip with the id filled in. I think this is correct for a row, since a row has only one such column. The nested form keeps the attribute's own map untouched, so initializeProps does not copy the handler's id into nested attributes either.

A handler without attributes must not vanish from the flat form. It yields exactly one row holding only its own columns. When that row is read back, attributeName is missing and no attribute is added, so the empty case survives the trip without needing a marker.

For nested reading, I have to decide whether the list replaces the current attributes or joins them. serializeProps omits the key when there are no attributes, so a missing list cannot be taken to mean "clear everything", and replacing only when the list is present would be uneven. I keep the rule the flat rows follow: entries are gathered by name, a later one replaces an earlier one, and an entry without a name adds nothing. Sharing addAttribute between both paths keeps that rule in one place. It also means the output of translateProps can be handed to initializeProps, attributes included. This does rest on ComputationHandlerAttribute_ reading the maps it writes, which is probably so, since its flat reader is already used here, but it still has to be checked.

Existing callers should be unaffected. ProfileManager reads a handler through its getters, and RPSMetadataGenerator asks for the id; none of those signatures move. The one visible difference in an existing method is that initializeProps now acts on an ATTRIBUTES entry it used to ignore. Its value is cast to List, so any list implementation is accepted, and a null entry is treated as absent.

Tests should pin the round trips first: a handler with attributes "a" and "b" goes through serializeProps and initializeProps and compares equal to the start, and the same handler gives two rows that fromRows turns back into one handler. Beyond that I want a case with interleaved rows for 7 and 8, ids 7 and 7.0 landing in one handler, a handler without attributes giving a single row, and a row without an id being rejected. Comparisons should go by attribute name rather than position, since the attribute list follows the map's iteration order.

@@ -1,10 +1,13 @@
 /*
  * Represents a computation handler with a name, description, class name and a map of its
- * attributes, and converts it between map forms as its attribute class does. initializeProps reads
- * one flat map that carries both the handler columns and one attribute's columns, and hands the
- * attribute part to ComputationHandlerAttribute_, so repeated calls gather attributes by name.
- * serializeProps and translateProps instead nest the attributes as a list of maps under the
- * ATTRIBUTES key, and each of those maps is built by the attribute class's own methods.
+ * attributes, and converts it between map forms as its attribute class does. There are two forms.
+ * The flat form is a row that carries both the handler columns and one attribute's columns, so a
+ * handler takes one row per attribute; serializeRows writes it, and fromRows reads a whole set of
+ * rows that may belong to several handlers. The nested form is one map per handler, with the
+ * attributes as a list of maps under the ATTRIBUTES key; serializeProps and translateProps write
+ * it. initializeProps reads a single map of either form into one handler, and repeated calls
+ * gather attributes by name. In both forms the attribute part is read and written by
+ * ComputationHandlerAttribute_'s own methods.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -15,6 +18,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import com.prilaro.aurora.util.MiscUtil;
 
@@ -39,6 +44,7 @@
 	/**
 	 * Keyed by attribute name, with ComputationHandlerAttribute_ values; getAttributeHashMaps
 	 * casts every value to that class, so any map passed to the setter must have that shape.
+	 * initializeProps adds to this map and never clears it, whichever map form it reads.
 	 */
 	private Map attributes = new HashMap();
 
@@ -83,8 +89,40 @@
 	}
 
 	/**
+	 * Builds one handler for each distinct computationHandlerId found in a list of flat rows, such
+	 * as serializeRows returns. Rows of different handlers may be interleaved; the handlers come
+	 * back in the order in which their ids first appear. A row without an id cannot be assigned to
+	 * any handler and is rejected with an IllegalArgumentException.
+	 */
+	public static ArrayList fromRows(List rows) {
+		Map handlersById = new LinkedHashMap();
+
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap row = (HashMap) rows.get(i);
+
+			BigDecimal id = (BigDecimal) row.get(COMPUTATION_HANDLER_ID);
+			if (id == null) {
+				throw new IllegalArgumentException("Row " + i + " has no " + COMPUTATION_HANDLER_ID);
+			}
+
+			// BigDecimal.equals compares the scale too, so 7 and 7.0 would be different keys.
+			Long key = Long.valueOf(id.longValue());
+			ComputationHandler_ handler = (ComputationHandler_) handlersById.get(key);
+			if (handler == null) {
+				handler = new ComputationHandler_();
+				handlersById.put(key, handler);
+			}
+			handler.initializeProps(row);
+		}
+
+		return new ArrayList(handlersById.values());
+	}
+
+	/**
+	 * Reads one map of either form: a flat row, or a nested map with a list under ATTRIBUTES.
 	 * Handler fields are overwritten only by non-null entries, and an empty map returns before any
-	 * attribute is built.
+	 * attribute is built. Attributes already held stay unless the map names them again. The id is
+	 * not compared with the one already held; use fromRows for rows of more than one handler.
 	 */
 	public void initializeProps(HashMap props) {
 		if (props.isEmpty()) {
@@ -108,12 +146,34 @@
 			this.className = (String) props.get(CLASS_NAME);
 		}
 
+		if (props.get(ATTRIBUTES) != null) {
+			initializeAttributes((List) props.get(ATTRIBUTES));
+		}
+
 		// The same map is read again as an attribute, since both classes use the
 		// computationHandlerId key. For example, two calls with rows naming attributes "a" and "b"
-		// leave two entries; a later row for "a" replaces the earlier one, and a row without
-		// attributeName adds nothing.
+		// leave two entries. A nested map has no attributeName of its own and adds nothing here.
+		addAttribute(props);
+	}
+
+	/**
+	 * Reads the attribute list of the nested form. The items are HashMaps as written by
+	 * ComputationHandlerAttribute_, and each is read on its own: the handler's id is not copied
+	 * into an attribute whose map lacks one.
+	 */
+	private void initializeAttributes(List attributeMaps) {
+		for (int i = 0; i < attributeMaps.size(); i++) {
+			addAttribute((HashMap) attributeMaps.get(i));
+		}
+	}
+
+	/**
+	 * Builds one attribute from the given map and stores it under its name. A later attribute
+	 * replaces an earlier one of the same name, and a map without attributeName adds nothing.
+	 */
+	private void addAttribute(HashMap attributeProps) {
 		ComputationHandlerAttribute_ attribute = new ComputationHandlerAttribute_();
-		attribute.initializeProps(props);
+		attribute.initializeProps(attributeProps);
 		String attributeName = attribute.getAttributeName();
 		if (attributeName != null) {
 			this.attributes.put(attributeName, attribute);
@@ -125,6 +185,21 @@
 	 * handler without attributes yields no ATTRIBUTES key.
 	 */
 	public HashMap serializeProps() {
+		HashMap props = serializeHandlerColumns();
+
+		ArrayList attributeList = getAttributeHashMaps();
+		if (attributeList.size() > 0) {
+			props.put(ATTRIBUTES, attributeList);
+		}
+
+		return props;
+	}
+
+	/**
+	 * The handler's own columns, which both map forms share. Null fields are left out, and a new
+	 * map is returned on every call, so the caller may add to it.
+	 */
+	private HashMap serializeHandlerColumns() {
 		HashMap props = new HashMap();
 
 		if (this.computationHandlerId != null) {
@@ -143,17 +218,37 @@
 			props.put(CLASS_NAME, this.className);
 		}
 
+		return props;
+	}
+
+	/**
+	 * Writes the flat form: one HashMap per attribute, each carrying the handler columns as well.
+	 * A handler without attributes yields a single row with only its own columns, so that it is
+	 * not lost when the rows are read back.
+	 */
+	public ArrayList serializeRows() {
+		ArrayList rows = new ArrayList();
+		HashMap handlerColumns = serializeHandlerColumns();
 		ArrayList attributeList = getAttributeHashMaps();
-		if (attributeList != null && attributeList.size() > 0) {
-			props.put(ATTRIBUTES, attributeList);
-		}
-
-		return props;
-	}
-
-	/**
-	 * The list follows the attribute map's key iteration order, so callers should not rely on
-	 * position.
+
+		for (int i = 0; i < attributeList.size(); i++) {
+			// Both classes use the computationHandlerId key. The handler columns go in last, so
+			// the row carries the handler's id whenever the handler has one.
+			HashMap row = new HashMap((HashMap) attributeList.get(i));
+			row.putAll(handlerColumns);
+			rows.add(row);
+		}
+
+		if (rows.isEmpty()) {
+			rows.add(handlerColumns);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * One map per attribute, used by both serializeProps and serializeRows. The list follows the
+	 * attribute map's key iteration order, so callers should not rely on position.
 	 */
 	private ArrayList getAttributeHashMaps() {
 		ArrayList hashMaps = new ArrayList();
@@ -171,7 +266,8 @@
 
 	/**
 	 * Converts typed ids to BigDecimal and copies strings; the attributes entry is passed to
-	 * translateAttributes only when its key is present.
+	 * translateAttributes only when its key is present. The result is in the nested form, so
+	 * initializeProps can read it, attributes included.
 	 */
 	public static HashMap translateProps(HashMap source) {
 		HashMap dest = new HashMap();
@@ -202,7 +298,8 @@
 	/**
 	 * Expects the ATTRIBUTES entry to be an ArrayList whose items are caller-side HashMaps. Each
 	 * item is translated by ComputationHandlerAttribute_.translateProps, and the output keeps the
-	 * input order.
+	 * input order, so when initializeProps reads the result, the last of several items with the
+	 * same attribute name is the one that stays.
 	 */
 	private static ArrayList translateAttributes(HashMap source) {
 		ArrayList destAttributes = new ArrayList();
